The indoor/outdoor collector keeps the last cell scan and the last location batch forever once it has received them. It drops them only when it stops. If scans or location updates stop arriving, every later refresh or state change still classifies from that old data and publishes it with a current clock value, so listeners get a confident but outdated state.

Integrators should be able to set, when building the collector, how old a cached scan and a cached location may be before they no longer count. Collectors built without these settings must behave exactly as they do today.

Today the collector caches two inputs from the event bus. Every `TimedItems2` that arrives is stored in `scanResult` through `setScanResult`. Every non-null `EventBatch3` is turned into a `SignalStats` and stored in `lastLocation` through `setLocation`. Nothing in the running collector ever clears either field. The only reset is in `onStop`, which nulls both before unregistering.

`publishResult` is the funnel through which every decision except a valid wifi match is made. It is reached from `refresh`, from `onStateChanged` when the identifier is null, and from `handleState` when the wifi age gate gives 0. It asks `cellMatcher` about whatever `scanResult` holds. If that gives 0, it falls through to `publishLocation`, which asks `locationMatcher` about `lastLocation`. The chosen value is wrapped in an `IndoorState` together with `clock.getCount()`.

That pairing is the weakness. The state carries the clock value at publish time, not at capture time. A scan taken long ago and never replaced still yields a non-zero match and is stamped as current. Nothing downstream can tell that the underlying data is old. The scan listener may go quiet for many reasons, such as scanning being throttled or the radio being off. When it does, the collector keeps repeating its last opinion for as long as it runs.

What I want is a per-input maximum age. When either input is older than its limit at decision time, it is treated as absent. A stale scan then falls through to the location path, the same way a scan whose cell match gives 0 does. A stale location leads to a published result of 0, exactly as if no location had ever arrived. The 0 result already has meaning in the class: `isValid` rejects it and `publishLocation` starts from it. So "too old" maps onto "unknown" without inventing any new state.

For the inputs to have an age at all, I have to record when each one was captured. The only time source the class has is `clock.getCount()`, already used for every published state. I will store that value in two new fields when the scan and the location are set. They will be public and marked `@VisibleForTesting`, like the cached inputs themselves, so tests can set them directly. The limits are in the same units as that clock, whatever they are. I will not assume milliseconds anywhere.

The limits have to come from somewhere. The configuration reads in the constructor all use keys from `DecodedStrings`, and that class probably holds only the keys the remote configuration already knows. I should not invent new remote keys, because the server side has to agree on them. The `Builder` already has fluent setters for `configProvider` and `clock`, plus static getters the constructor reads from. Two more of each, for the scan age and the location age, fit that pattern exactly. The constructor copies them into final fields next to `clock`.

Backward compatibility decides the default. A collector built without the new setters must never expire anything, because today's callers expect the cached inputs to stay usable. I will use a private constant for "no expiry" with value 0. Any limit at or below it disables expiry for that input. A negative value passed by mistake therefore also disables expiry and does not make every input instantly stale. I will document that on the setters.

I will do the expiry check lazily at the top of `publishResult`, not on a timer. Every publishing path except a valid wifi match goes through that method, and `publishLocation` is only called from it. So one check covers the cell path, the location fallback, refreshes, and the fallback after a failed wifi check. A timer would need threading and lifecycle handling the class does not have. It would also never publish anything by itself, since publishing only happens in response to events. Dropping a stale input means nulling the field. A later refresh with no new data then stays on the "no data" path and does not re-check the old values.

The freshness test reads the clock once per decision and compares `now - recordedAt <= maxAge`. It uses `<=`, so an input exactly at its limit still counts. If the clock somehow reports a value below the recorded one, the difference is negative and the input is treated as fresh. That is the conservative choice: it keeps today's behaviour instead of discarding data because of clock trouble.

Take a collector built with a scan age of 30 and no location age. A scan is stored when the clock reads 100, and a refresh arrives at 140. Today `publishResult` passes the scan to `cellMatcher`. If that gives, say, 2, it publishes `IndoorState(2, 140)`. With the new check, 140 − 100 = 40 exceeds 30, so `scanResult` is nulled. The decision falls to `publishLocation`, and with no location it publishes a state with result 0 at 140. If the refresh came at 125 instead, 25 ≤ 30 keeps the scan, and the output is identical to today's.

The same collector built without either setter has both limits at the default. `isFresh` returns true at once, nothing is dropped, and every path behaves exactly as before. The only extra work is one `getCount()` call per decision and one per stored input.

`onStop` already nulls both cached inputs. It should also reset the two capture times to 0, so a restarted collector carries nothing over from its previous run. `setLocation` keeps ignoring null batches, and it leaves the capture time alone in that case, so a null batch does not make an old location look new. `setScanResult` stores whatever it is given, as today, and stamps it.

The wifi path through `handleState` is unaffected. `AgeGate` already applies its own threshold to the identifier, and only the fallback into `publishResult` goes through the new check. I will leave the unused `THRESHOLD` constant and the literal 75 as they are, since they are unrelated to this feature.

Tests should pin down the following. A build without the new options never drops data. A scan exactly at the limit is used and one tick past it is not. A stale scan with a fresh location publishes the location classification. A stale location publishes 0. A negative limit behaves like no limit. After `onStop`, both capture times are 0. The public test fields make it easy to seed `scanResult`, `lastLocation` and the capture times directly, then drive `refreshNow` with a controllable `StateStore`.

@@ -14,6 +14,8 @@
     @VisibleForTesting
     public CellMatcher cellMatcher;
     private final StateStore clock;
+    private final long maxScanAge;
+    private final long maxLocationAge;
     @VisibleForTesting
     public MovementClassifier locationMatcher;
 
@@ -32,13 +34,20 @@
     public AgeGate wifiMatcher;
     @VisibleForTesting
     public SignalStats lastLocation;
-
+    @VisibleForTesting
+    public long scanResultTime;
+    @VisibleForTesting
+    public long lastLocationTime;
+
+    private static final long NO_EXPIRY = 0L;
     private static final int THRESHOLD = 75;
     private LocationCollector(Builder builder) {
         super(Builder.getSettings(builder));
         AppContextHolder.init(Builder.getContext(builder));
 
         clock = Builder.getClock(builder);
+        maxScanAge = Builder.getMaxScanAge(builder);
+        maxLocationAge = Builder.getMaxLocationAge(builder);
 
         wifiMatcher = new AgeGate(
                 Builder.getConfigProvider(builder).getInt(DecodedStrings.ageGateThreshold, 75));
@@ -104,6 +113,7 @@
     }
 
     private void publishResult() {
+        dropStaleInputs();
         if (scanResult != null) {
             int result = cellMatcher.match(scanResult.getItems());
             if (isValid(result)) {
@@ -127,6 +137,8 @@
 
         lastLocation = null;
         scanResult = null;
+        lastLocationTime = 0L;
+        scanResultTime = 0L;
         unregister();
     }
 
@@ -144,6 +156,7 @@
 
     private void setScanResult(TimedItems2 items) {
         scanResult = items;
+        scanResultTime = clock.getCount();
     }
 
     private void handleState(@NonNull TimedIdentifier identifier) {
@@ -180,7 +193,29 @@
     private void setLocation(EventBatch3 evt) {
         if (evt != null) {
             lastLocation = SignalStats.fromSamples(evt.getItems());
-        }
+            lastLocationTime = clock.getCount();
+        }
+    }
+
+    /**
+     * Discards cached scan and location inputs that are older than their configured
+     * maximum age, so that they are treated as absent when classifying.
+     */
+    private void dropStaleInputs() {
+        long now = clock.getCount();
+        if (scanResult != null && !isFresh(scanResultTime, maxScanAge, now)) {
+            scanResult = null;
+        }
+        if (lastLocation != null && !isFresh(lastLocationTime, maxLocationAge, now)) {
+            lastLocation = null;
+        }
+    }
+
+    private static boolean isFresh(long recordedAt, long maxAge, long now) {
+        if (maxAge <= NO_EXPIRY) {
+            return true;
+        }
+        return now - recordedAt <= maxAge;
     }
 
     public static class Builder {
@@ -189,6 +224,8 @@
         private final Context context;
         private RemoteConfig configProvider;
         private StateStore clock;
+        private long maxScanAge = NO_EXPIRY;
+        private long maxLocationAge = NO_EXPIRY;
 
         public Builder(Context context, EventBus2 settings) {
             this.context = context;
@@ -211,6 +248,14 @@
             return builder.clock;
         }
 
+        public static long getMaxScanAge(Builder builder) {
+            return builder.maxScanAge;
+        }
+
+        public static long getMaxLocationAge(Builder builder) {
+            return builder.maxLocationAge;
+        }
+
         public LocationCollector build() {
             return new LocationCollector(this);
         }
@@ -224,5 +269,23 @@
             clock = temporalSystem;
             return this;
         }
+
+        /**
+         * Sets how old a cached scan result may be, in clock units, before it is ignored.
+         * A value of zero or less disables expiry, which is the default.
+         */
+        public Builder maxScanAge(long age) {
+            maxScanAge = age;
+            return this;
+        }
+
+        /**
+         * Sets how old a cached location may be, in clock units, before it is ignored.
+         * A value of zero or less disables expiry, which is the default.
+         */
+        public Builder maxLocationAge(long age) {
+            maxLocationAge = age;
+            return this;
+        }
     }
 }
